An order keeps its placed-with shipping address, an expected shipping address and a list of alternate addresses, but it offers no way to act on them together. Redirecting an order to one of the alternates means setting the expected address and editing the returned list by hand, and the address being replaced is easily lost rather than kept as a choice to go back to. The order should be able to say where it is expected to arrive, accept and withdraw alternate addresses, and switch to an alternate while keeping the replaced address available. Existing getters and setters must behave as today.

Right now the order holds three address-related values that only make sense together: shippingAddress, which Gson reads from the "ShippingAddress" key, expectedShippingAddress, and alternateAddresses. The last two have no annotation, so Gson matches them by field name. The comment on expectedShippingAddress already warns that it is set independently of shippingAddress and that neither setter copies one into the other. Beyond plain getters and setters, the class does nothing with these values.

The gap shows in how the program uses them. When an order loads, the presenter sets the alternates and then sets the expected address to either a known expected address or, failing that, the order's own shipping address. That fallback lives in the caller. Any other screen that wants to know where the order will arrive has to repeat it. Worse, nothing supports redirecting the order to one of the alternates. A caller has to pull the list out through getAlternateAddresses, which hands back the stored list itself, then call setExpectedShippingAddress, then decide on its own what happens to the old address. The natural mistake is to overwrite the expected address and drop the old one, so the user can no longer switch back.

Since this is the order's own data, the order itself should carry the operations. I want four things. The first is a single answer to "where is this order expected to arrive". The second is a way to offer another address. The third is a way to withdraw one. The fourth is a way to switch to the alternate at a given position, so that the address it replaces takes that alternate's place in the list.

For the first, getDeliveryAddress returns expectedShippingAddress when it is set and shippingAddress otherwise. It returns null only when both are null. This is the same rule the loading presenter applies. Putting it here lets callers stop re-deriving it, and it does not change what getExpectedShippingAddress returns. That getter still reports only the stored field, so the test assertions and the request presenter, which copy the expected address and alternates into their model, see exactly what they see today.

The switching operation, selectAlternateAddress(int index), works positionally because the screens probably present alternates as a list and know the row the user tapped. It takes the current delivery address rather than the raw expected field as the address being replaced. This matters when the expected address was never set. Take an order whose shippingAddress is A, expectedShippingAddress is null, and alternates are [B]. Today the only way to choose B is to set it as expected, which leaves the list as [B], so A is no longer offered anywhere. With the new method, selecting index 0 makes B the expected address, turns the list into [A], and returns A. Selecting index 0 again gives expected A and list [B], so the choice can be undone.

If the replaced address is null, there is nothing to put back, so the chosen entry is just removed from the list. The same happens if the replaced address is already somewhere in the list. Writing it into the slot would list it twice. A duplicate can appear when callers fill the list through setAlternateAddresses or set the expected address to an object the list already holds, and nothing today prevents that. If the chosen entry is the current delivery address itself, the entry is removed and the expected address is set to that same object, which is harmless.

An index outside the list, or any index when the list is null, throws IndexOutOfBoundsException. The message names the index and the number of alternates. I prefer that to returning null silently, because null is already a meaningful return: it says there was no address to replace. A wrong index from a stale view should be loud.

addAlternateAddress creates the list on first use. This follows the comment on orderItems: such a field defaults to null when the JSON lacks the key or nobody has set it. The method refuses a null address, the current delivery address, and an object already in the list, and it returns whether anything was added. removeAlternateAddress returns whether it found and removed the address, and it never touches the expected address. Withdrawing an alternate should not silently redirect the order.

Comparison is by identity, through a small private helper that scans alternateAddresses. I do not know whether ShippingAddress defines equals. Using List.contains or indexOf would make these methods depend on that class, and they would change behaviour if it ever gained or lost an equals method. Identity is also the right notion here, because the alternates are the objects the screens hand around. A consequence is that two separate objects with the same street are treated as different addresses. I document that on the methods instead of hiding it.

The new methods change the stored list in place, so the getter's "returns the stored list itself" stays true and callers holding that list see the changes. The catch is that a list passed to setAlternateAddresses must be modifiable. A fixed-size list would reject add and remove with UnsupportedOperationException from the list itself. Copying on first write would avoid that. But it would quietly detach the list a caller already holds, and the request presenter probably keeps the list it got from the order, so I keep in-place mutation and say so in the javadoc. When the order creates the list itself, it uses an ArrayList, which needs the java.util.ArrayList import.

Nothing here touches the Gson mapping. No field is added, renamed or annotated, so the JSON keys stay as they are. Java serialization deserves a closer look. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields, so new public methods change it. The class comment currently names only fields. I correct it to mention non-private methods too, because a reader relying on the old wording would believe methods are safe to add. Orders are probably only passed between screens of a running app rather than written to disk, so a changed derived value should not strand saved copies. That still has to be checked. Declaring a fixed serialVersionUID now would need the exact currently derived value to stay compatible, so I leave that alone. The helper is private, which keeps it out of the computation.

I also extend the comment on expectedShippingAddress. The setter still copies nothing, but choosing an alternate now moves values between this field and alternateAddresses, and the comment should say so.

A test should pin down several cases. Selecting from an order with only a shipping address puts that address into the list and returns it. Selecting twice restores the original arrangement. A replaced address that is already listed is not duplicated, and the chosen slot disappears instead. Out-of-range and negative indexes throw, as does any index on a null list. Adding creates the list, rejects duplicates and the delivery address, and returns the right booleans. Removing leaves the expected address untouched. For getDeliveryAddress, a test should check the null and non-null expected cases, and confirm that getExpectedShippingAddress still returns null when only the shipping address is set.

@@ -9,13 +9,15 @@
 package com.seltatia.mdinr.data.data_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes it, and copies serialized earlier then fail to read with InvalidClassException.
+ * fields or non-private methods changes it, and copies serialized earlier then fail to read with
+ * InvalidClassException.
  */
 public class Order implements Serializable {
     /**
@@ -39,7 +41,9 @@
     private ShippingAddress shippingAddress;
     /**
      * This field has no annotation, so Gson uses the key "expectedShippingAddress". It is set
-     * independently of shippingAddress, and neither setter copies one into the other.
+     * independently of shippingAddress, and neither setter copies one into the other. Selecting
+     * one of the alternate addresses moves it here, and the address it replaces goes back into
+     * alternateAddresses.
      */
     private ShippingAddress expectedShippingAddress;
     @SerializedName("ShippingCarrier")
@@ -68,6 +72,15 @@
         return expectedShippingAddress;
     }
 
+    /**
+     * Returns the address the order is expected to arrive at: the expected shipping address when
+     * one is set, otherwise the address the order was placed with. Returns null only when both are
+     * unset.
+     */
+    public ShippingAddress getDeliveryAddress() {
+        return expectedShippingAddress != null ? expectedShippingAddress : shippingAddress;
+    }
+
     public String getOrderDateUtc() {
         return orderDateUtc;
     }
@@ -120,6 +133,68 @@
         this.alternateAddresses = alternateAddresses;
     }
 
+    /**
+     * Offers another address the order could be redirected to. The list is created on first use;
+     * a list handed to setAlternateAddresses is changed in place, so it must be modifiable. An
+     * address already in the list, or the one the order is currently expected to arrive at, is
+     * not added again. Addresses are compared by identity.
+     *
+     * @return true if the address was added to the alternates
+     */
+    public boolean addAlternateAddress(ShippingAddress address) {
+        if (address == null || address == getDeliveryAddress()) {
+            return false;
+        }
+        if (alternateAddresses == null) {
+            alternateAddresses = new ArrayList<>();
+        } else if (indexOfAlternate(address) >= 0) {
+            return false;
+        }
+        alternateAddresses.add(address);
+        return true;
+    }
+
+    /**
+     * Withdraws an address from the alternates, compared by identity. The expected shipping
+     * address is left as it is.
+     *
+     * @return true if the address was in the list and has been removed
+     */
+    public boolean removeAlternateAddress(ShippingAddress address) {
+        int index = indexOfAlternate(address);
+        if (index < 0) {
+            return false;
+        }
+        alternateAddresses.remove(index);
+        return true;
+    }
+
+    /**
+     * Makes the alternate at the given position the expected shipping address. The address the
+     * order was expected to arrive at until now takes its place in the list, so the choice can be
+     * undone by selecting it again. When there was no such address, or it is already listed, the
+     * chosen entry is taken out of the list instead.
+     *
+     * @return the address that was replaced, or null if there was none
+     * @throws IndexOutOfBoundsException if there are no alternates or index is outside the list
+     */
+    public ShippingAddress selectAlternateAddress(int index) {
+        int size = alternateAddresses == null ? 0 : alternateAddresses.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No alternate address at index " + index
+                    + ", alternates: " + size);
+        }
+        ShippingAddress replaced = getDeliveryAddress();
+        ShippingAddress chosen = alternateAddresses.get(index);
+        if (replaced != null && indexOfAlternate(replaced) < 0) {
+            alternateAddresses.set(index, replaced);
+        } else {
+            alternateAddresses.remove(index);
+        }
+        expectedShippingAddress = chosen;
+        return replaced;
+    }
+
     public void setExpectedShippingAddress(ShippingAddress expectedShippingAddress) {
         this.expectedShippingAddress = expectedShippingAddress;
     }
@@ -171,4 +246,20 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * Position of the given object in alternateAddresses, compared by identity rather than equals,
+     * or -1 when the list is unset or does not hold it.
+     */
+    private int indexOfAlternate(ShippingAddress address) {
+        if (alternateAddresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < alternateAddresses.size(); i++) {
+            if (alternateAddresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
